A variant's price, crossed-out price and discount note each interpret its discount separately, so they can contradict one another. When a constant discount has no formatted price, the main price is blank while the regular price still appears as the discounted-from text. A "save up to" note is also produced when its amount is missing, or when a fixed amount has no currency to format it. These texts should rest on one shared reading of the discount. An unusable constant discount should show the ordinary service price alone, and a note without a displayable amount should be left out. Everything else stays unchanged.

Three texts depend on a variant's discount: the main price, the discounted-price text and the "save up to" note. Each of them inspects the discount for itself. getPriceText checks isConstant and then takes the discount's formattedPrice. getDiscountedPriceText checks isConstant again together with the currency, and then formats the variant's own price. getDiscountInfoText checks isConstant and isDiscountPercentage() through a series of non-null assertions. Nothing makes the three answers agree.

The clearest disagreement comes from a constant discount whose price or formattedPrice is null. getPriceText enters the constant branch, finds null and ends in orEmpty(), so the main price is an empty string. It never tries servicePrice, because that sits in the other branch. getDiscountedPriceText does not look at formattedPrice at all, so with a currency present it still returns the formatted regular price. The user sees a regular price marked as superseded and nothing in its place.

Take a variant with servicePrice "50.00", a constant discount with a null formattedPrice, and a known currency. Today the price text is "" and the discounted-price text is whatever parseDouble gives for the variant's price. With the new code the price text is "50.00" and the discounted-price text is null. That is the honest rendering: we know what the service costs and do not know the reduced price, so we show the former and claim no reduction.

The second gap is in the note. For a fixed-amount discount the code calls currency?.parseDouble(...) and hands the result straight to formatSafe, so a null currency puts null into the template. The percentage branch does the same when discountAmount is null, because roundToInt() is reached through a safe call. With a template such as "Save up to %s", a fixed amount of 20.0 and no currency, the outcome is probably the literal "Save up to null". The new code returns null there, which the function's return type already allows.

The root cause is that no single place says what a discount means for display. I want one private classification with four outcomes: no displayable discount, a constant one, a percentage one and a fixed-amount one. The usability check for the constant case belongs inside that classification. Once an unusable constant discount is classed as no discount, the price falls through to servicePrice and the comparison text disappears, without either function having to know about the other.

A narrower fix would be to append a fallback to servicePrice inside getPriceText. That fills the blank, but getDiscountedPriceText would still return the regular price, so the same amount would probably appear twice, once as the current price and once as the old one. Adding a matching check to the second function would cure that, yet it leaves two copies of a rule that have to move together. That duplication is what produced the problem in the first place.

I treat an empty formattedPrice like a null one. The symptom is identical, a blank main price beside a regular price, and an empty string carries no more information than null here. The service name already works this way, since an empty label falls back to the template. I do not go further and validate the content of the string: any non-empty formatted price is displayed exactly as given.

The classification has to keep the present order of checks. isConstant comes first, and isDiscountPercentage() matters only for discounts that are not constant. A constant discount that also reports a percentage must therefore stay constant and produce no note. An unusable constant discount produces no note either, as is the case now, because it becomes the no-discount outcome rather than sliding into one of the two note-producing ones.

The assembly of texts is repeated as well. All three parameter builders call the same three helpers in the same order, and the TextView path does so with its own currency lookup. I prefer one private function that takes the variant and the currency and returns price, duration and discounted price together. Each builder then copies fields from a single result. omnibusPrice stays outside that result, because it is passed along as it is and has nothing to do with reading the discount.

In assignVariant the default currency is read from the config twice, once for the discounted price and once for the note. Reading it once into a local means both texts in a single fill rest on the same value. The comment there needs to say what a missing currency now leads to: the discounted-price text and a fixed-amount note are left out. A percentage note still appears, because it never needs the currency.

Some cases deserve to stay exactly as they are. A usable constant discount with no currency still shows the reduced price as the main price and has no comparison text. A variant that is null still yields empty price and duration strings. A percentage of 12.6 is still rounded to 13 before templating and then formatted as PERCENT. A small percentage such as 0.4 still rounds to 0 and still produces a note; whether that is worth displaying is a separate product question.

For compatibility, the builders keep their parameters and the public note function keeps its signature. The badge parameters also use getDiscountInfoText, so they pick up the stricter null result. Its type is already nullable and it already returns null for constant discounts, so that code should cope, but it is worth checking that it skips the badge instead of drawing an empty one. The listing code reaches the builders through with(VariantUtils), which is unaffected.

The classification and the bundled texts should both be private. They describe how this object decides things, and exposing them would invite callers to branch on discount kinds again. The enum also gives the note a when with every kind named, so a later fifth kind forces a decision there, which the present chain of conditions does not. The non-null assertions go away because the discount is read into a local once and the amount is read through safe calls.

Tests should pin the texts as a set. A constant discount with formattedPrice null, and another with "", should each give servicePrice and a null discounted price through every builder. A constant discount with a real formatted price should give that price plus the regular one. For the note, I would cover a percentage of 12.6, a fixed amount with a currency, a fixed amount without one, and a missing amount of either sort, the last three cases all expecting null. A null variant should still give empty price and duration.

@@ -2,8 +2,9 @@
  * Turns a service Variant into display strings for price, duration, discounted price and discount
  * note. These strings go either into Android TextViews or into parameter objects for compose
  * booking buttons. All callers share the private text builders, so a variant shows the same price
- * and duration everywhere. The TextView path reads the currency from the application config, while
- * the compose builders take it from a CacheResolver.
+ * and duration everywhere, and all texts follow the same reading of its discount. The TextView
+ * path reads the currency from the application config, while the compose builders take it from a
+ * CacheResolver.
  */
 package net.quamera.customer.utils
 
@@ -39,23 +40,22 @@
         priceDiscountView: TextView,
         discountInfoView: TextView,
     ) {
-        val price = getPriceText(variant)
-        priceView.text = price
-        val durationText = getDurationText(variant)
-        durationView.text = durationText
-
-        // If the config or its default currency is missing, the currency is null, and
-        // getDiscountedPriceText then returns null.
-        val discountedPrice = getDiscountedPriceText(variant, QuameraApplication.getConfig()?.getDefaultCurrency())
+        // If the config or its default currency is missing, the currency is null, and the
+        // discounted-price text and a fixed-amount discount note are then left out.
+        val currency = QuameraApplication.getConfig()?.getDefaultCurrency()
+        val texts = getVariantTexts(variant, currency)
+        priceView.text = texts.price
+        durationView.text = texts.duration
+
         TextViewUtils.setTextAndVisibility(
             textView = priceDiscountView,
-            text = discountedPrice
+            text = texts.discountedPrice
         )
         // The "save up to" template comes from string resources, so only this path needs the
         // Context.
         val discountInfoText = getDiscountInfoText(
             variant = variant,
-            currency = QuameraApplication.getConfig()?.getDefaultCurrency(),
+            currency = currency,
             saveUpToTemplate = context.resources.getString(R.string.discount_save_up_to)
         )
         TextViewUtils.setTextAndVisibility(
@@ -72,14 +72,16 @@
         variant: Variant?,
         cacheResolver: CacheResolver,
         onBookClicked: () -> Unit,
-    ): BookButtonWithPriceParams =
-        BookButtonWithPriceParams(
-            price = getPriceText(variant),
-            duration = getDurationText(variant),
-            discountedPrice = getDiscountedPriceText(variant, cacheResolver.currency),
+    ): BookButtonWithPriceParams {
+        val texts = getVariantTexts(variant, cacheResolver.currency)
+        return BookButtonWithPriceParams(
+            price = texts.price,
+            duration = texts.duration,
+            discountedPrice = texts.discountedPrice,
             omnibusPrice = variant?.omnibusPrice,
             onBookClicked = onBookClicked,
         )
+    }
 
     /**
      * When the label is null or empty, the name falls back to the options template formatted with
@@ -91,18 +93,20 @@
         cacheResolver: CacheResolver,
         resourcesResolver: ResourcesResolver,
         onBookClicked: () -> Unit,
-    ): ServiceVariantWithBookButtonParams =
-        ServiceVariantWithBookButtonParams(
+    ): ServiceVariantWithBookButtonParams {
+        val texts = getVariantTexts(variant, cacheResolver.currency)
+        return ServiceVariantWithBookButtonParams(
             name = variant?.label
                 ?.takeIf { it.isNotEmpty() }
                 ?: (resourcesResolver.getString(R.string.business_details_services_options_template)).formatSafe(position + 1
                 ),
-            price = getPriceText(variant),
-            duration = getDurationText(variant),
-            discountedPrice = getDiscountedPriceText(variant, cacheResolver.currency),
+            price = texts.price,
+            duration = texts.duration,
+            discountedPrice = texts.discountedPrice,
             omnibusPrice = variant?.omnibusPrice,
             onBookClicked = onBookClicked,
         )
+    }
 
     /**
      * This overload is for a service with a single variant: the name comes from the service, and
@@ -113,23 +117,50 @@
         singleVariant: Variant,
         cacheResolver: CacheResolver,
         onBookClicked: () -> Unit,
-    ): ServiceVariantWithBookButtonParams =
-        ServiceVariantWithBookButtonParams(
+    ): ServiceVariantWithBookButtonParams {
+        val texts = getVariantTexts(singleVariant, cacheResolver.currency)
+        return ServiceVariantWithBookButtonParams(
             name = serviceName,
-            price = getPriceText(singleVariant),
-            duration = getDurationText(singleVariant),
-            discountedPrice = getDiscountedPriceText(singleVariant, cacheResolver.currency),
+            price = texts.price,
+            duration = texts.duration,
+            discountedPrice = texts.discountedPrice,
             omnibusPrice = singleVariant.omnibusPrice,
             onBookClicked = onBookClicked,
         )
-
-    /**
-     * With a constant discount, the discount's formatted price becomes the main price. Otherwise
-     * servicePrice is used. A null at any step gives an empty string.
+    }
+
+    private enum class DiscountKind { NONE, CONSTANT, PERCENTAGE, AMOUNT }
+
+    private class VariantTexts(val price: String, val duration: String, val discountedPrice: String?)
+
+    private fun getVariantTexts(variant: Variant?, currency: Currency?): VariantTexts =
+        VariantTexts(
+            price = getPriceText(variant),
+            duration = getDurationText(variant),
+            discountedPrice = getDiscountedPriceText(variant, currency),
+        )
+
+    /**
+     * The single place that decides how a discount is displayed. A constant discount without a
+     * formatted price has nothing to show, so it counts as NONE.
+     */
+    private fun getDiscountKind(variant: Variant?): DiscountKind {
+        val discount = variant?.discount ?: return DiscountKind.NONE
+        return when {
+            discount.isConstant && discount.price?.formattedPrice.isNullOrEmpty() -> DiscountKind.NONE
+            discount.isConstant -> DiscountKind.CONSTANT
+            discount.isDiscountPercentage() -> DiscountKind.PERCENTAGE
+            else -> DiscountKind.AMOUNT
+        }
+    }
+
+    /**
+     * With a displayable constant discount, the discount's formatted price becomes the main price.
+     * Otherwise servicePrice is used, and a missing variant or servicePrice gives an empty string.
      */
     private fun getPriceText(variant: Variant?): String =
-        if (variant?.discount?.isConstant == true) {
-            variant.discount?.price?.formattedPrice
+        if (getDiscountKind(variant) == DiscountKind.CONSTANT) {
+            variant?.discount?.price?.formattedPrice
         } else {
             variant?.servicePrice
         }.orEmpty()
@@ -141,37 +172,34 @@
         variant?.durationAsHour?.toDurationString().orEmpty()
 
     /**
-     * Only a constant discount with a known currency yields text, built by parsing the variant's
-     * own price. Any other case returns null.
+     * Only a displayable constant discount with a known currency yields text, built by parsing the
+     * variant's own price. Any other case returns null.
      */
     private fun getDiscountedPriceText(variant: Variant?, currency: Currency?): String? =
-        if (variant?.discount?.isConstant == true && currency != null) {
+        if (variant != null && currency != null && getDiscountKind(variant) == DiscountKind.CONSTANT) {
             currency.parseDouble(variant.price, false)
         } else {
             null
         }
 
     /**
-     * Only non-constant discounts produce a note, and a missing variant, missing discount or
-     * constant discount gives null.
+     * Only non-constant discounts with an amount produce a note. A missing variant, discount or
+     * amount, or a constant discount, gives null.
      */
     fun getDiscountInfoText(variant: Variant?, currency: Currency?, saveUpToTemplate: String): String? {
-        if (variant != null && variant.discount != null) {
-            if (!variant.discount!!.isConstant && variant.discount!!.isDiscountPercentage()) {
-                // For a percentage discount, the amount is rounded before templating, so 12.6
-                // becomes 13, and the result is then formatted as PERCENT.
-                return StringUtils.formatValue(
-                    value = (saveUpToTemplate).formatSafe(variant.discount?.discountAmount?.roundToInt()
-                    ),
-                    format = StringUtils.Format1Value.PERCENT
-                )
-            } else if (!variant.discount!!.isConstant && !variant.discount!!.isDiscountPercentage()) {
-                // For a fixed-amount discount, the amount is formatted through the currency. A
-                // null currency passes null into the template.
-                return (saveUpToTemplate).formatSafe(currency?.parseDouble(variant.discount?.discountAmount, false)
-                )
-            }
+        val discountAmount = variant?.discount?.discountAmount ?: return null
+        return when (getDiscountKind(variant)) {
+            // For a percentage discount, the amount is rounded before templating, so 12.6
+            // becomes 13, and the result is then formatted as PERCENT.
+            DiscountKind.PERCENTAGE -> StringUtils.formatValue(
+                value = saveUpToTemplate.formatSafe(discountAmount.roundToInt()),
+                format = StringUtils.Format1Value.PERCENT
+            )
+            // For a fixed-amount discount, the amount is formatted through the currency. Without
+            // a currency there is no amount to show, so there is no note.
+            DiscountKind.AMOUNT -> currency?.parseDouble(discountAmount, false)
+                ?.let { amountText -> saveUpToTemplate.formatSafe(amountText) }
+            DiscountKind.NONE, DiscountKind.CONSTANT -> null
         }
-        return null
     }
 }
